The air-pressure chart screen trusts every stored record completely. An empty or malformed `pa` text such as "1012.3,,1010.8", a missing `pa`, or a timestamp that is not a number throws while the chart is built, so the screen crashes as soon as it opens. A negative reading can also become the "lowest" value and the axis floor even though it is never plotted. Switching to a day without a record leaves the previous day's times under the axis. A record with no usable reading shows 0 as highest and lowest. Bad records should degrade gracefully instead.

`initChartView` runs from `onCreate` through `initData`, again from the Bluetooth callback, and again on every calendar pick. It reads the matching record and turns it into chart entries and summary text. Several steps assume the stored record is well formed, and a malformed one either throws or produces misleading numbers.

The crashes come first. `pa.split(",")` is called directly on the record's `pa`, so a record without `pa` throws a NullPointerException. Java's split keeps interior empty strings, so "1012.3,,1010.8" yields an empty middle element, and `Float.parseFloat("")` throws NumberFormatException. An entirely empty `pa` gives one empty element and fails the same way. The timestamp goes through `Long.parseLong(timestamp)` twice: once in a bare statement whose Hm-formatted result is thrown away, and once for `timestamp1`. Either call throws for a null or non-numeric value. None of this is caught, and the first call happens in `onCreate`, so one bad row makes the screen unusable until the row is gone.

Next, the lowest value. `minValue` is seeded by `minValue == 0 && pa != 0`, so a negative reading can seed it. Later readings only replace it inside the `pa > 0` branch when they are smaller, so a positive reading never displaces a negative seed. Take "0,-3,1012.3,1010.8" in metric. Only 1012.3 and 1010.8 are plotted. But `minValue` stays -3, assuming the one-place rounding leaves it as -3. The lowest text becomes "-3.0" plus the unit, the midpoint is computed from -3 and 1012.3, and `leftAxis.setAxisMinimum(minValue)` drops the floor to -3, which squashes the line against the top. With the seed condition changed to `pa > 0`, the same input gives lowest 1010.8, a midpoint of 1011.55 before rounding, and an axis that starts at 1010.8. This matches what the existing comment about "the smallest positive one" already promises.

The labels are a quieter problem. `airPerssureLablesX.clear()` only runs inside `if (index != -1)`. When the user picks a day without a row for the connected device, `datas` is empty and `setData` swaps in no values, but the list still holds the last day's first and last times. The X-axis formatter reads that list on every draw, so the old times can still appear. Clearing the list at the top of every pass, next to the placeholder texts, keeps labels and data in step.

The summary has the same kind of gap. A record whose readings are all zero or negative plots nothing. Today the code still writes `COUNT` and `minValue` out as highest and lowest, which shows 0 values as if they were measurements. The placeholders set at the start of the method already mean "no data", so the three setText calls for average, highest and lowest should only run when `datas` is not empty. I deliberately keep the rest of that block, including `a = 2` for imperial, so the marker's format stays as it is today.

For unparseable entries I skip the entry, the same way zero readings are skipped today. It takes no X position, so "1012.3,,1010.8" plots (0,1012.3) and (1,1010.8), just like "1012.3,0,1010.8". Any other reaction is worse. Treating the gap as 0 is what the existing comparison already does for zero, so skipping is consistent. Aborting the whole record throws away good readings.

`Float.parseFloat` also accepts "NaN" and "Infinity". NaN would pass `pa != 0` and end up in `minValue`, and from there in the axis minimum. Infinity would become `COUNT`. I skip both right after parsing.

For the timestamp, I parse once inside a try. On failure I leave both end labels empty and still plot the readings, since the readings carry the real information and the labels are decoration. `Long.parseLong(null)` itself throws NumberFormatException, so the one catch covers a missing timestamp as well. The stray Hm statement has no effect other than parsing the timestamp an extra time, which is exactly the unguarded crash, so it goes away. A missing `pa` is treated as an empty array of readings, which then falls into the no-reading case.

`COUNT` keeps its current rule of taking the entry at `i == 0` and then tracking the maximum. If entry 0 is garbage, `COUNT` starts from 0 and the first positive reading raises it, so the maximum is still right whenever anything is plotted. I adjust its comment to say it only holds when that first entry parses.

The X-axis formatter has a related weakness. Its comment says the modulo keeps the index inside the list, but Java's remainder takes the sign of the dividend. A value such as -1.5 casts to -1, and -1 % size is -1, which makes `get` throw. I compute the index first and return an empty label when it is negative. That keeps the existing wrap-around for values past the last point and removes the one case the modulo does not cover.

Nothing visible to callers changes. The activity is still started the same way, the stored format is untouched, and well-formed records produce exactly the same entries, labels and summary as before. The only differences are for inputs that crashed or produced negative or zero summaries.

A test should pin down several cases. `pa` of "" and a null `pa` leave the three placeholders and an empty label list. "1012.3,,1010.8" plots two entries at x 0 and 1. "0,-3,1012.3,1010.8" reports lowest 1010.8 and sets the axis minimum to 1010.8. A non-numeric timestamp still plots the readings, with empty end labels. Selecting a day with no row after a day with data leaves the label list empty. The formatter returns "" for -1.5 instead of throwing.

@@ -204,7 +204,11 @@
         LogUtils.i("gy", "airPerssureEnData.size: " + airPerssureEnData.size());
 
         ArrayList<Entry> datas = new ArrayList<>();
-        // These placeholders stay when the day has no row for this device.
+        // The labels are emptied on every pass, so a day without a usable record does not keep
+        // the previous day's times under the X axis.
+        airPerssureLablesX.clear();
+        // These placeholders stay when the day has no row for this device, or when its row has
+        // no usable reading.
         mAirPressureCount.setText("- -");
         mAverageNum.setText("- -" + airPressureUnit);
         mHighestNum.setText("- -" + airPressureUnit);
@@ -232,37 +236,56 @@
                 }
             }
             if (index != -1) {
-                airPerssureLablesX.clear();
-                // A record stores its readings as comma-separated numbers in pa.
-                String[] split_point = airPerssureEnData.get(index).pa.split(",");
+                // A record stores its readings as comma-separated numbers in pa; a record without
+                // pa is treated as one without readings.
+                String pointText = airPerssureEnData.get(index).pa;
+                String[] split_point = pointText == null ? new String[0] : pointText.split(",");
                 String timestamp = airPerssureEnData.get(index).timestamp;
-                SimpleDateFormatUtil.Hm().format(new Date(Long.parseLong(timestamp) * 1000)).replace(":", ",").split(",");
 
                 // Stored timestamps are in seconds; the axis labels run from 24 hours before the
-                // record's time up to that time.
-                Long timestamp1 = Long.parseLong(timestamp) * 1000;
-                Long yesterday = timestamp1 - 1000 * 60 * 60 * 24;
-
-                String m_d_Hm = SimpleDateFormatUtil.M_d_Hm().format(new Date(timestamp1));
-                String m_d_Hm_yesterday = SimpleDateFormatUtil.M_d_Hm().format(new Date(yesterday));
+                // record's time up to that time. A missing or non-numeric timestamp leaves both
+                // end labels empty, while the readings are still plotted.
+                String m_d_Hm = "";
+                String m_d_Hm_yesterday = "";
+                try {
+                    Long timestamp1 = Long.parseLong(timestamp) * 1000;
+                    Long yesterday = timestamp1 - 1000 * 60 * 60 * 24;
+                    m_d_Hm = SimpleDateFormatUtil.M_d_Hm().format(new Date(timestamp1));
+                    m_d_Hm_yesterday = SimpleDateFormatUtil.M_d_Hm().format(new Date(yesterday));
+                } catch (NumberFormatException e) {
+                    LogUtils.d("gy", "airPerssureEn.timestamp is not a number: " + timestamp);
+                }
                 for (int i = 0; i < split_point.length; i++) {
-                    float pa = Float.parseFloat(split_point[i]);
+                    float pa;
+                    try {
+                        pa = Float.parseFloat(split_point[i]);
+                    } catch (NumberFormatException e) {
+                        // An empty or garbled entry, such as the gap in 1012.3,,1010.8, is skipped
+                        // and takes no position on the X axis.
+                        LogUtils.d("gy", "airPerssureEn.pa entry is not a number: " + split_point[i]);
+                        continue;
+                    }
+                    // NaN and infinite values parse but cannot be plotted or compared, so they are
+                    // skipped as well.
+                    if (Float.isNaN(pa) || Float.isInfinite(pa)) {
+                        continue;
+                    }
                     if (drinkType == 1) {
                         pa = UnitConvertUtil.airPressure(pa,true);
                     } else {
                         pa = UnitConvertUtil.numDecimalPlace(pa, 1,true);
                     }
-                    // COUNT starts from the first reading even when it is 0, then tracks the
-                    // maximum.
+                    // COUNT starts from the first entry when that entry is a number, even when it
+                    // is 0, then tracks the maximum.
                     if (i == 0) {
                         COUNT = pa;
                     }
                     if (COUNT < pa) {
                         COUNT = pa;
                     }
-                    // minValue takes the first nonzero reading, then the smallest positive one
-                    // after it.
-                    if (minValue == 0 && pa != 0) {
+                    // minValue takes the first positive reading, then the smallest positive one
+                    // after it; a negative reading is never plotted, so it never becomes the lowest.
+                    if (minValue == 0 && pa > 0) {
                         minValue = pa;
                     }
                     // Readings of zero or below are skipped, and x is the position among plotted
@@ -309,9 +332,13 @@
                     a = 2;
                 }
                 averageNum = UnitConvertUtil.numDecimalPlace(averageNum, a,true);
-                mAverageNum.setText(averageNum + airPressureUnit);
-                mHighestNum.setText(highestNum + airPressureUnit);
-                mLowestNum.setText(lowestNum + airPressureUnit);
+                // A record without a positive reading plots nothing, so the placeholders stay
+                // instead of a highest and lowest of 0.
+                if (!datas.isEmpty()) {
+                    mAverageNum.setText(averageNum + airPressureUnit);
+                    mHighestNum.setText(highestNum + airPressureUnit);
+                    mLowestNum.setText(lowestNum + airPressureUnit);
+                }
             }
         }
 
@@ -342,8 +369,13 @@
             public String getFormattedValue(float value) {
                 if (airPerssureLablesX.size() > 0) {
                     // The modulo keeps the index inside the list when the axis asks for a value
-                    // past the last point.
-                    return airPerssureLablesX.get((int)value % airPerssureLablesX.size());
+                    // past the last point. Java's remainder keeps the sign of value, so a value
+                    // left of the first point gets no label instead of a negative index.
+                    int labelIndex = (int) value % airPerssureLablesX.size();
+                    if (labelIndex < 0) {
+                        return "";
+                    }
+                    return airPerssureLablesX.get(labelIndex);
                 }
                 return super.getFormattedValue(value);
             }
